A scheduled analysis data export can end with the wrong outcome. If the rollback or the session close fails after a failed export, that second error hides the real one. An Error reaches the caller as a bare message with its cause lost. A schedule whose job cannot be read is reported as failed and rolled back only after its export is already committed. A failure before the transaction starts leaves the session open. The caller should get the original failure, with its cause. A failed export should never already be committed, a close problem should only be logged, and the session should always be closed.

The job of execute is to give the scheduler one trustworthy answer: the export is committed, or it fails for a stated reason and nothing is kept. The present code mostly does this, but its cleanup steps and its success message can each overturn an answer that is already settled. I treat these as one problem, because they all make the reported outcome differ from the real one.

The first case is the rollback. Both catch blocks log the failure and then call JpaSessionManager.rollbackTransaction() directly. If that call throws, the throw after it never runs and the rollback's exception leaves the method instead. Suppose the commit fails with an exception saying "constraint violated" and the rollback then fails with "connection closed". Today the caller receives "connection closed", and the constraint problem survives only in the job log. With the new code the rollback failure gets a log entry of its own and the caller receives "constraint violated", which is what somebody has to fix.

The finally block has the same weakness. An exception thrown by closeSession() there replaces whatever is already on its way out. It also does harm on the good path: after a successful commit, a failing close makes the whole job look failed, which invites somebody to run an export again that is already stored. I therefore log a close failure and do not throw it, on both paths. This is a visible change, since a close failure alone no longer fails the job, but by then the transaction is decided either way.

The success message is the subtler case. It evaluates schedule.getJob().getId() after commitTransaction() but still inside the try. Take a schedule for which getJob() returns null. Today the export commits, the message throws a NullPointerException, the catch logs "Run Data Export failed. Rolling back transaction." and a rollback is attempted on a transaction that is already committed. The caller hears of a failure although the data is stored. When the id is read before the commit, the same exception arises while the rollback still means something, so the log line and the database agree. The caller still gets the NullPointerException.

I consider leaving the read where it is and remembering in a flag whether the commit is done. That avoids the pointless rollback, but the method still has to choose between throwing for a committed export and swallowing the error, and the log text needs a second variant. Reading early needs neither. It does assume that the job's id is already set before the commit. For a schedule that is loaded by id and is being run by its job that is probably so, but it is worth checking that the broker does not attach a fresh job whose id only appears at flush.

The session scope needs widening as well. The entity manager is fetched, the first message logged and manageTransaction() called before the try begins, so an exception from any of them skips closeSession(). The header comment promises a close on every path, and that is not true today. I put all of this inside an outer try whose finally closes the session. The transactional part moves into a private method, runExport, which keeps the nesting shallow and leaves its body at the same indentation.

I deliberately keep manageTransaction() outside the block that rolls back. If beginning the transaction fails, there is probably nothing to roll back, and calling rollbackTransaction() then would most likely only produce a second error. Such a failure goes to the caller as it does now, without the "Run Data Export failed" entry, and the only difference is the close. If fetching the entity manager is itself what fails, the close may fail too, but that is merely logged and cannot hide the first exception.

The branch for throwables that are not Exceptions wraps them in a new Exception built from the message alone. A StackOverflowError usually has no message, so the caller gets an Exception with a null message and no trace of where it comes from. Passing the throwable as the cause keeps the type and the message as they are and adds the missing stack. I do not rethrow the Error itself, because a caller may well rely on catching Exception.

The shared logging and rollback go into one small helper, since both catch blocks need exactly the same treatment and the failure text should stay in one place. It catches Exception from the rollback and not Throwable, so a fresh Error during cleanup, such as running out of memory, still gets through. I only log the secondary failure and do not attach it to the first one, which keeps the exception that the caller sees untouched. AnalysisDataExportSchedule creates this class with itself as the only argument, and neither that constructor nor the signature of execute changes.

Tests should pin the outcome for each failing step. A broker failure combined with a rollback failure must surface the broker's exception, and so must a broker failure combined with a close failure. A close failure after a good commit must return normally with an error logged. A schedule whose getJob() is null must never reach commitTransaction(). An Error must arrive as an Exception with the same message and the Error as its cause. A failure in manageTransaction() must close the session and attempt no rollback. The ordinary run should still log "Run Data Export: " with the job id and the date, after the commit.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled analysis data export inside one JPA transaction. execute reloads the schedule
  * by id through a DAO on the session's entity manager, hands it to the analysis broker, commits,
- * and logs the job id. Any failure is logged, rolled back and rethrown. The session is closed on
+ * and logs the job id. A failure of the export is logged, rolled back and rethrown, and stays the
+ * error the caller sees even if the rollback or the close fails too. The session is closed on
  * every path.
  */
 package net.talvomex.rssp.server.commands;
@@ -20,7 +21,7 @@
 public class AnalysisDataExportJobExecution implements CommandExecution {
 
     /**
-     * Replaced in execute by the instance reloaded by id, so the broker works on the copy from the
+     * Replaced in runExport by the instance reloaded by id, so the broker works on the copy from the
      * current session.
      */
     AnalysisDataExportSchedule schedule;
@@ -36,11 +37,29 @@
 
     @Override
     public void execute(CommandJobContext context) throws Exception {
-        AnalysisDataExportScheduleDao scheduleDao = new AnalysisDataExportScheduleDao(
-                JpaSessionManager.getEntityManager());
-        context.getCommandJobLogger().info(
-                "Run report job " + schedule.getId() + ".");
-        JpaSessionManager.manageTransaction();
+        try {
+            AnalysisDataExportScheduleDao scheduleDao = new AnalysisDataExportScheduleDao(
+                    JpaSessionManager.getEntityManager());
+            context.getCommandJobLogger().info(
+                    "Run report job " + schedule.getId() + ".");
+            JpaSessionManager.manageTransaction();
+            runExport(context, scheduleDao);
+        } finally {
+            // The outcome is settled by now, so a failing close is logged and not thrown.
+            try {
+                JpaSessionManager.closeSession();
+            } catch (Exception e) {
+                context.getCommandJobLogger().error(
+                        "Closing session failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Exports and commits in the transaction already begun, or rolls it back and throws.
+     */
+    private void runExport(CommandJobContext context,
+            AnalysisDataExportScheduleDao scheduleDao) throws Exception {
         try {
             schedule = scheduleDao.find(schedule.getId());
 
@@ -49,26 +68,21 @@
                     .getAnalysisBroker().processExecuteAnalysisDataExport(
                             schedule);
 
+            // Read before the commit, so that a job that cannot be read still rolls back the export.
+            String jobId = String.valueOf(schedule.getJob().getId());
+
             // Success is logged only after the commit goes through.
             JpaSessionManager.commitTransaction();
             context.getCommandJobLogger().info(
-                    "Run Data Export: " + schedule.getJob().getId() + " at: "
-                            + new Date());
+                    "Run Data Export: " + jobId + " at: " + new Date());
         } catch (Exception e) {
-            context.getCommandJobLogger().error(
-                    "Run Data Export failed.  Rolling back transaction.", e);
-            JpaSessionManager.rollbackTransaction();
+            rollBack(context, e);
             throw e;
         } catch (Throwable t) {
             // Catches Errors and other non-Exception throwables, rolls back, and rethrows them as
-            // a new Exception that carries only the message.
-            context.getCommandJobLogger().error(
-                    "Run Data Export failed.  Rolling back transaction.", t);
-            JpaSessionManager.rollbackTransaction();
-            throw new Exception(t.getMessage());
-        } finally {
-            // Closes the session whether the export committed or rolled back.
-            JpaSessionManager.closeSession();
+            // a new Exception that carries the message and has the throwable as its cause.
+            rollBack(context, t);
+            throw new Exception(t.getMessage(), t);
         }
     }
 
@@ -88,4 +102,19 @@
         return "";
     }
 
+    /**
+     * Logs the failure and rolls back. A failing rollback is only logged, so that the caller can
+     * still throw the original failure.
+     */
+    private void rollBack(CommandJobContext context, Throwable failure) {
+        context.getCommandJobLogger().error(
+                "Run Data Export failed.  Rolling back transaction.", failure);
+        try {
+            JpaSessionManager.rollbackTransaction();
+        } catch (Exception e) {
+            context.getCommandJobLogger().error(
+                    "Rolling back transaction failed.", e);
+        }
+    }
+
 }
